The share popup takes its items only through the constructor. Opened with just a context, it stays empty for good, and nothing can refresh the items once it is created. An item listener handed over after creation is silently ignored, so taps never reach it.

Let callers supply or replace the items at any time, before or after creation, including on a popup that started without any; passing null clears the grid. A listener set late, or replaced, should take effect too, without moving the grid's scroll position. Callers that set everything up front must see no difference.

The popup builds its grid in one shot. onCreate calls initShareList after super.onCreate, and that method looks up the RecyclerView, gives it a four-column GridLayoutManager, builds a ShareItemAdapter from shareList and hands it the listener if there is one. The class header says the rest plainly: with the one-argument constructor the list is null and nothing is filled, and setOnItemClickListener must be called before the popup is created.

So there are two gaps with one cause. The inputs are plain fields that are read once, and nothing goes back to the grid when a field changes. For the listener the result is a silent failure: setOnItemClickListener only assigns itemClickListener, and the adapter receives it "here only", as the comment beside that code says. For the list there is not even a method to call, so a popup opened with only a context has no route to content.

Take a popup created with six items and no listener. If setOnItemClickListener is called afterwards, today the field changes and the adapter in the RecyclerView still has no listener, so the call has no effect. With the new code the same call sees that recyclerView is set, builds a fresh adapter over the same six items, passes the listener to it and installs it.

Now take a popup made with the one-argument constructor. It is created with a null list, so the grid is never set up. With the new setShareList, a call with six items finds viewsCreated true and recyclerView null, runs initShareList, and the grid shows a row of four and a row of two. If the same call comes before creation, it only stores the list, and onCreate fills the grid from it as it does now.

That is why I keep two pieces of state and not one. viewsCreated says whether views can be looked up at all, and recyclerView says whether the grid has been set up. A popup created without a list is in the middle state: its views exist, but the width, the title font, the dismiss area and the layout manager have not been handled. Going through initShareList in that state sets them all up together, instead of showing items in a half-prepared popup.

For the refresh itself I split the adapter part out of initShareList into bindShareItems. Creation, a new list and a new listener then all go through the same few lines, and the rule that a null listener is not passed on stays in one place. It also means that setting the listener to null later gives an adapter without one, the same as never having set it.

The tempting shortcut for the listener is to keep the adapter in a field and call its setOnItemClickListener again. That only works if ShareItemAdapter looks the listener up at tap time; if it copies the listener into each item view while binding, the items already on screen would keep the old one. I would rather not rest on that detail. Building a new adapter and using setAdapter has the views bound afresh, so it holds either way. swapAdapter is out for a similar reason, since it may reuse existing view holders that still point at the old adapter.

The price of setAdapter is that the grid goes back to its start. For a new list that is right, because the old position means nothing among different items. For a listener change it would be a visible jump with no reason behind it, so there I save the layout manager's state before the rebind and restore it afterwards. If no item has been laid out yet, the saved state holds no usable anchor and the grid simply starts at the top.

A null list needs a defined meaning once the grid exists. Before creation it already means that there is nothing to fill. Afterwards I let it clear the grid by setting a null adapter, so stale items do not linger. The popup stays open in that case, because closing it is a separate decision for the caller. A later non-null list then goes straight to bindShareItems, since the grid is already in place.

The width needs care as well. applyContentWidth changes layoutParams.width in place and asks for nothing, which is enough while the popup is being created and has its first layout ahead of it. When the first list arrives on a popup that is already on screen, that assignment alone schedules no layout pass. The adapter change probably triggers one that reaches the same view, but that depends on how the layout nests. An explicit requestLayout after the assignment removes the doubt, and during creation it is harmless.

Existing use stays as it is. The share helper constructs the popup with a context and its cached list and then calls setOnItemClickListener on it, presumably before the popup is created; recyclerView is still null then, so the call only stores the listener, as today. initShareList keeps its name and its protected access. A subclass that overrides it without calling super leaves recyclerView null, so setShareList would run its override again each time; the method comment mentions that call. Both setters touch views once the popup exists, so they belong on the main thread like any other view call.

Tests should pin down the order of calls. A list set before creation and one set after should give the same item count, including when the popup starts with the one-argument constructor. A second list should replace the first, and null should leave the RecyclerView without an adapter. A listener set after creation should receive a tap on an item, a replaced one should stop receiving them, and the first visible position should survive that change. One case should check that a first list given late still brings the content width to getContentViewWidth. The header comment has to change along with the code, because its advice about calling order is no longer true.

@@ -2,12 +2,13 @@
  * Shows every share item in one four-column grid inside a popup that slides in from the right at a
  * fixed width taken from a dimension resource. The base popup calls onCreate, which fills the grid
  * from the list passed in; with the one-argument constructor the list is null and nothing is
- * filled. The item listener is read only while the grid is built, so setOnItemClickListener must
- * be called before the popup is created.
+ * filled until setShareList supplies one. The list and the item listener may both be set before or
+ * after the popup is created; once the grid exists, setting either one rebuilds its adapter.
  */
 package com.vivo.video.share.moredialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,16 @@
 
     private ShareItemListener itemClickListener;
 
+    /**
+     * True once onCreate has reached the point where the popup's views can be looked up.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * The grid, or null until it has been set up for a first list.
+     */
+    private RecyclerView recyclerView;
+
     public ShareMorePopView(@NonNull Context context, List<ShareInfo> shareList) {
         super(context);
         this.shareList = shareList;
@@ -44,6 +55,7 @@
     protected void onCreate() {
         super.onCreate();
         // The popup's views exist only after super.onCreate, so the grid is filled afterwards.
+        viewsCreated = true;
         initShareList();
     }
 
@@ -56,10 +68,22 @@
         applyContentWidth(getCommonView());
         TextView shareTo = findViewById(R.id.share_to_tv);
         FontTextUtil.applyBoldFont(shareTo);
-        RecyclerView recyclerView = findViewById(R.id.recycler_share_right_pop);
+        recyclerView = findViewById(R.id.recycler_share_right_pop);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindShareItems();
+    }
+
+    /**
+     * Gives the grid a new adapter made from the current list and listener, or none if the list is
+     * null. Only valid once the grid has been set up.
+     */
+    private void bindShareItems() {
+        if (shareList == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         ShareItemAdapter adapter = new ShareItemAdapter(getContext(), shareList, R.layout.fullscreen_share_more_dialog_item);
-        // Handed to the adapter here only, so a listener set after this point is not used.
+        // Handed to the adapter here only, so a listener set later has to come through here again.
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
@@ -67,8 +91,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the share items; null clears the grid. Before the popup is created the list is only
+     * stored. A popup created without a list is set up through initShareList on the first call.
+     */
+    public void setShareList(List<ShareInfo> shareList) {
+        this.shareList = shareList;
+        if (!viewsCreated) {
+            return;
+        }
+        if (recyclerView == null) {
+            // The width, the dismiss area and the grid itself are still to be set up.
+            initShareList();
+        } else {
+            bindShareItems();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on share items. It also takes effect on a grid that is already
+     * filled, which keeps its scroll position.
+     */
     public void setOnItemClickListener(ShareItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (recyclerView != null) {
+            // A new adapter sends the grid back to its start, so the position is put back after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindShareItems();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -111,9 +163,11 @@
     protected void applyContentWidth(View mPopupContentView) {
         ViewGroup.LayoutParams layoutParams = mPopupContentView.getLayoutParams();
         if (layoutParams != null) {
-            // Changes the existing layout params without reassigning them; if the view has no
-            // params yet, its width is left as it is.
+            // Changes the existing layout params without reassigning them, so the layout pass is
+            // requested here, as the popup may already be on screen. If the view has no params
+            // yet, its width is left as it is.
             layoutParams.width = getContentViewWidth();
+            mPopupContentView.requestLayout();
         }
     }
 }
